Every search for a bitmap to decode into copies the whole memory cache, even when the cache holds nothing but immutable bitmaps and the search cannot succeed. This runs on the decode path, where the copying costs time and garbage for each image loaded. Make such hopeless searches cheap. Searches that can succeed must keep returning the same bitmap as today.

findReusableBitmap starts with mMemoryCache.snapshot(), which builds a new map of every cached entry while it holds the LruCache's lock. It then walks that copy for the first bitmap that is mutable, not recycled and large enough. Only mutable bitmaps can ever qualify, and bitmaps decoded with default options are immutable, so a cache filled from files probably holds few or none. The full copy is still made for each request, and ImageResizer and the cache adapter both ask for a bitmap around a decode. A get from another thread also has to wait while the copy is built.

What is missing is a cheap way to know that no candidate exists. An index of mutable entries looks tempting, but it has to follow evictions and replacements and keep the LRU order that decides which bitmap is picked. It also has to cover drawables put directly into the LruCache. sizeOf is a better hook, because LruCache calls it for everything it stores, whoever stores it. I count mutable bitmaps there in a stamp, and a search that finds none remembers the stamp at which that held. While the two values agree, the search returns null without a snapshot.

Take 300 immutable entries. Today each search copies 300 entries, checks 300 bitmaps and returns null. With the stamps, both values are still 0, so even the first search returns null straight away. Now put one mutable bitmap in, which is too small for the current decode. The stamp becomes 1, the search scans as it does today and returns null, and it does not record the cache as hopeless. A later, smaller decode therefore still finds that bitmap and takes it out.

The order of reads matters when threads overlap. The stamp is read before the snapshot, so a mutable bitmap stored after that read moves the stamp on, and a negative result recorded for the older value no longer matches. One stored before the read is in the snapshot, unless it has already left the cache. LruCache also calls sizeOf when it removes an entry, so taking out a mutable bitmap raises the stamp too; the price is one extra scan, never a missed candidate. LruCache makes these calls under its own lock, so the increment is safe, and volatile lets searches read it without that lock. A cached bitmap does not turn from immutable to mutable, and a recycled one does not come back, so a negative result stays valid until the stamp moves.

A test should pin down that an immutable-only cache gives null and keeps its entries. It should also store a mutable bitmap after such a search, through put and through getMemoryCache(), and check that the next search returns it and drops it from the cache. The case of a bitmap too small for one decode but fitting the next deserves its own test, as does the choice of the least recently used match when several fit.

@@ -43,6 +43,15 @@
 
     private final LruCache<Object, BitmapDrawable> mMemoryCache;
     /**
+     * Moves on whenever the memory cache measures a mutable bitmap, so at least once for each one
+     * stored. Changed only under the lock of the memory cache.
+     */
+    private volatile int mMutableStamp;
+    /**
+     * The mutable stamp at which the memory cache is known to hold no bitmap to reuse.
+     */
+    private volatile int mNothingReusableStamp;
+    /**
      * Ids with no date or a null date are never dropped by refresh; an LRU eviction leaves the
      * id's date entry in place.
      */
@@ -58,6 +67,10 @@
             @Override
             protected int sizeOf(Object key, BitmapDrawable value) {
                 Bitmap bitmap = value.getBitmap();
+                if (bitmap != null && bitmap.isMutable()) {
+                    // Every stored entry is measured, whoever puts it, so none goes unnoticed.
+                    mMutableStamp++;
+                }
                 int kb = bitmap == null ? 0 : bitmap.getByteCount() / 1024;
                 // Sizes round down to whole kilobytes; a drawable under 1024 bytes or without a
                 // bitmap counts as 1, so every entry uses some of the budget.
@@ -203,18 +216,31 @@
      */
     @Nullable
     public Bitmap findReusableBitmap(BitmapFactory.Options options) {
+        // Read before the snapshot, so a mutable bitmap stored meanwhile outdates the result.
+        int stamp = mMutableStamp;
+        if (stamp == mNothingReusableStamp) {
+            return null;
+        }
+        boolean anyReusable = false;
         // The snapshot is a copy, so removing from the cache inside the loop does not disturb the
         // iteration.
         Map<Object, BitmapDrawable> snapshot = mMemoryCache.snapshot();
         for (Map.Entry<Object, BitmapDrawable> entry : snapshot.entrySet()) {
             Bitmap candidate = entry.getValue().getBitmap();
-            if (candidate != null && candidate.isMutable() && !candidate.isRecycled()
-                    && canUseForInBitmap(candidate, options)) {
+            if (candidate == null || !candidate.isMutable() || candidate.isRecycled()) {
+                continue;
+            }
+            if (canUseForInBitmap(candidate, options)) {
                 // Taken out of the cache so the cache no longer hands out a drawable whose pixels
                 // a decode is about to overwrite.
                 mMemoryCache.remove(entry.getKey());
                 return candidate;
             }
+            // Too small for this decode, but another one may fit.
+            anyReusable = true;
+        }
+        if (!anyReusable) {
+            mNothingReusableStamp = stamp;
         }
         return null;
     }
